The pay section of the monthly fee detail screen doesn't follow the payment. After a payment succeeds, the screen still treats the month as unpaid, so the confirm button stays instead of the paid panel. While a payment request is running, nothing shows it and the button can be tapped again. If the request fails or returns nothing, the user is told nothing. I'd like the button locked and visibly busy during a request, a message when the request fails, and the paid panel shown after success, also when the screen is recreated. Otherwise people may try to pay twice.

The pay section is driven by one string, payYnState. When the detail arrives, "1" makes mLlIsPay visible and "0" makes mTvConfirmPayment visible. That is enough for the first display, but a payment made from this very screen changes the answer, and nothing in the success branch of the result handler tells the string so.

When resultStatus equals "9000", the handler shows its success toast and calls loadDetail. That looks like it should refresh the pay section, but the reload decides visibility from the same payYnState as before, not from anything in the reply. The reload can bring new figures, yet the section itself can only repeat its earlier choice.

Take payYnState "0" and a result of "9000". Today the toast appears, the detail reloads, the "0" branch runs again and sets the confirm button visible, and the paid panel is never touched. With the new lines, payYnState becomes "1" straight after the toast, the button goes to GONE and the panel to VISIBLE. The reload that follows then takes the paid branch and leaves the same picture.

The visibility choice also has a hidden assumption: each branch only ever shows something and never hides the other view. That is harmless while the state is fixed for the life of the screen, and wrong as soon as it can move from "0" to "1". So the paid branch has to hide the confirm button as well. I move the choice into updatePaySection, so that the load path and the success path share one rule. The constants paidValue and unpaidValue already exist with exactly these two values, and I use them there in place of fresh literals.

I keep the third case as it is. A payYnState that is neither value, null included, still changes no visibility. The unpaid branch also stays as narrow as today and only shows the button, because the state never moves back from paid to unpaid on this screen.

I call the switch to paid before the reload rather than waiting for the reload to succeed. If the network drops just after the payment, the reload may bring nothing back, and a user who has just seen the success toast should not be left looking at a live confirm button. The reload is still worth having, because the amount and the rows come from the server.

Reading the paid state out of the reloaded detail would be the alternative. I can't rest on that: whether that reply carries a paid flag still has to be checked, and even if it does, the server may lag behind the payment result. The handler already treats "9000" as success and says so to the user, so following it here adds no new judgement about what counts as paid.

The second gap is the request itself. requestPayOrder posts the fee id and payType every time it is called, with no memory of a call still under way. Two quick taps on a slow connection can therefore send two payFee requests for the same fee. I add a payRequesting flag that is set before the call goes out and cleared in both callbacks. While it is set, the button is disabled and its label reads 正在请求支付..., and the original label is put back afterwards from the text the view held.

Disabling the view alone would nearly do, but a click that is already queued when the view is disabled can still be delivered. The flag check at the top of the method catches that one. The same check refuses to start a request once payYnState is paidValue, so a stray late click after success sends nothing either.

The lock ends when the payFee reply arrives, not when the payment result arrives. Holding it until the handler speaks would cover more time, but where that message is posted from still has to be checked. If the user abandoned the payment and no message ever came, the button would stay dead until the screen was reopened. A lock tied to one request always has a matching end, because Retrofit finishes an enqueued call with either onFailure or onResponse.

Failures are the third gap. Today onFailure writes a log line and stops, so for the user a tap on confirm with no connection simply leads nowhere. An HTTP error is quieter still: Retrofit delivers it through onResponse with a null body, and the present code stores that null in alipayResponse without a word. For a 500 reply, then, alipayResponse is null both before and after this work, but now the button unlocks and the toast 支付请求失败，请重试 appears. The existing parse-error toast keeps its text and its place. I skip the new toast when the activity is finishing, since a message about a screen the user has left only confuses.

I don't look inside a non-null reply to decide whether the order was refused. Which accessors AlipayResponse offers for that still has to be checked, and a reply that has a body is stored exactly as it is now.

Recreation matters because the state now changes after launch. The activity takes its starting value from the launching intent, so after a rotation that value would be "0" again and the confirm button would return for a month that was just paid. I save payYnState in onSaveInstanceState and put it back in onRestoreInstanceState. That runs after the views are set up and before a network reply can be handled on the main thread, so the first load already sees the restored value. If nothing was saved, the current value is kept. Reopening the month is another matter: PaymentOfChargesOneActivity points a new intent at this screen, and if its own data is stale it probably passes the old state. That belongs to that screen.

A test should pin down a few things. With "0" and a "9000" result, the button is gone and the panel visible, even if the reload fails. With any other result status, the button stays. Two calls to requestPayOrder before a reply produce one payFee call, and a third after onFailure goes through with the label restored. A null body shows the failure toast. Recreating the activity after success and letting the detail load again shows the panel, while a null state still shows neither view.

@@ -4,8 +4,9 @@
  * calls getFeeDetail for that month and fills the amount, the overdue colouring, the visibility of
  * the pay section and the detail list from the first returned record, keeping its fee id. Tapping
  * the confirm button calls requestPayOrder, which posts that fee id with payType to payFee and
- * stores the reply in alipayResponse; payResultHandler reloads the detail when it receives a
- * success status.
+ * stores the reply in alipayResponse; the button is locked while that request runs. When
+ * payResultHandler receives a success status, it marks the month as paid, which swaps the confirm
+ * button for the paid panel, and reloads the detail.
  */
 package com.ralvavia.rtb.shopmanage.activity;
 
@@ -58,8 +59,9 @@
      */
     private String dateText;
     /**
-     * Once details load, "1" shows the paid panel and "0" shows the confirm button; any other
-     * value, null included, shows neither.
+     * Starts as the value from the launching intent and becomes "1" after a successful payment on
+     * this screen. Once details load, "1" shows the paid panel and "0" shows the confirm button;
+     * any other value, null included, shows neither.
      */
     private String payYnState;
     @BindView(R.id.tv_date_pay)
@@ -85,6 +87,16 @@
     private String feeId;
 
     /**
+     * True from the moment a pay request is sent until its reply or failure arrives.
+     */
+    private boolean payRequesting = false;
+
+    /**
+     * The confirm button's own label, kept while the button shows the busy label.
+     */
+    private CharSequence confirmText;
+
+    /**
      * 适配器
      */
     private PaymentOfChargesTwoAdapter detailAdapter;
@@ -103,6 +115,26 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The intent only knows the pay state at launch, so a payment made on this screen has to be
+     * saved to survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statePayYn", payYnState);
+    }
+
+    /**
+     * Runs after initViews has read the intent and before the first detail reply is handled, so
+     * the saved pay state wins over the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payYnState = savedInstanceState.getString("statePayYn", payYnState);
     }
 
     @Override
@@ -209,11 +241,7 @@
                         return;
                     }
                     //设置支付部分可见性
-                    if ("1".equals(payYnState)) {
-                        mLlIsPay.setVisibility(View.VISIBLE);
-                    } else if ("0".equals(payYnState)) {
-                        mTvConfirmPayment.setVisibility(View.VISIBLE);
-                    }
+                    updatePaySection();
 
                     // Only the first record is read. Its fee id is kept for requestPayOrder, so a
                     // payment requested before a successful load sends a null ID.
@@ -258,9 +286,17 @@
      * 请求支付订单
      */
     private void requestPayOrder() {
-        // payType stays "1" because nothing in this class assigns it. A network failure is only
-        // logged, a reply is stored in alipayResponse, and an exception while reading it shows a
-        // parse-error toast.
+        // A click that was already queued when the button got disabled can still arrive here, so
+        // the state is checked as well.
+        if (payRequesting || paidValue.equals(payYnState)) {
+            return;
+        }
+        setPayRequesting(true);
+
+        // payType stays "1" because nothing in this class assigns it. A network failure and a
+        // reply without a body both show a failure toast, any reply is stored in alipayResponse,
+        // and an exception while reading it shows a parse-error toast. Every path unlocks the
+        // confirm button again.
         Map<String, String> map = new HashMap<>();
         map.put("ID", feeId);
         map.put("payType", payType);
@@ -269,13 +305,19 @@
             @Override
             public void onFailure(Call<AlipayResponse> call, Throwable t) {
                 LogUtils.log("onFailure\n" + t.toString());
+                setPayRequesting(false);
+                showPayRequestFailed();
             }
 
             @Override
             public void onResponse(Call<AlipayResponse> call, Response<AlipayResponse> response) {
                 LogUtils.log("onResponse");
+                setPayRequesting(false);
                 try {
                     alipayResponse = response.body();
+                    if (alipayResponse == null) {
+                        showPayRequestFailed();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(PaymentOfChargesTwoActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                 }
@@ -283,8 +325,58 @@
         });
     }
 
+    /**
+     * Locks the confirm button and shows the busy label while a pay request runs, then restores
+     * both.
+     */
+    private void setPayRequesting(boolean requesting) {
+        if (requesting) {
+            confirmText = mTvConfirmPayment.getText();
+        }
+        payRequesting = requesting;
+        mTvConfirmPayment.setEnabled(!requesting);
+        mTvConfirmPayment.setText(requesting ? "正在请求支付..." : confirmText);
+    }
+
+    /**
+     * Says nothing when the user is already leaving the screen.
+     */
+    private void showPayRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the paid panel or the confirm button according to payYnState. The paid case also hides
+     * the button, because the state can change from unpaid to paid while the screen is open.
+     */
+    private void updatePaySection() {
+        if (paidValue.equals(payYnState)) {
+            mTvConfirmPayment.setVisibility(View.GONE);
+            mLlIsPay.setVisibility(View.VISIBLE);
+        } else if (unpaidValue.equals(payYnState)) {
+            mTvConfirmPayment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the screen to the paid state at once, without waiting for the detail to reload.
+     */
+    private void markAsPaid() {
+        payYnState = paidValue;
+        updatePaySection();
+    }
+
+    /**
+     * payYnState of a month that is paid
+     */
     private final String paidValue = "1";
 
+    /**
+     * payYnState of a month that can still be paid
+     */
     private final String unpaidValue = "0";
 
     private AlipayResponse alipayResponse;
@@ -308,6 +400,7 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PaymentOfChargesTwoActivity.this, "支付成功-TEST", Toast.LENGTH_SHORT).show();
+                        markAsPaid();
                         loadDetail();
                     } else {
                         Toast.makeText(PaymentOfChargesTwoActivity.this, "支付失败-TEST", Toast.LENGTH_SHORT).show();
